Tapping a button in the day dialog acts at once. That is fine for adding a period or ending one. It is risky for the three removals: deleting a period on its start day, clearing a period's end date, and deleting a love record. One mis-tap erases a record, the dialog closes, and there is no way back.

These removals should ask for confirmation first. Cancelling leaves the data untouched. The adding actions stay immediate. The screen that owns the dialog should be able to turn the confirmation off and keep today's instant behaviour.

Right now onClick sends each period choice and each love deletion straight to CycleDatabase. The complete button calls deletePeriod when the bound day isPeriodStart, and addPeriod otherwise. The skip button calls clearEndDate when the day isPeriodEnd, and endPeriod otherwise. The delete button calls deleteLove when the day hasLove; otherwise it opens the love-type prompt. After any branch, dismiss() closes the dialog. So the three removing paths run with no pause, and the dialog is gone before the user sees that a tap landed on a relabelled button.

The relabelling is part of the risk. bindEvent swaps the text of completeButton to the deletePeriod string on a start day, and swaps skipButton to clearEndDate on an end day. The same physical button adds on one day and deletes on the next. Someone used to tapping complete to start a period can easily wipe out a period the same way.

The fix is to put a confirmation step in front of the three removals only. addPeriod and endPeriod create data and are easy to undo from the same dialog, so they stay direct. I also want one switch that turns the step off. Another screen, or a future setting, can then keep the old one-tap behaviour without touching onClick. It will be a private boolean that defaults to true, plus a public setter. The only caller I know of builds the dialog and calls bindEvent without extra setup, so it gets confirmation by default. That is the intended change in behaviour.

The code already shows how to ask: the love-type path builds an AlertDialog.Builder from getContext(), sets a title and two buttons, and shows it. Then the outer dismiss() closes this dialog while the prompt stays up. I will follow the same pattern. I will not add new listener classes in the style of YesListener and NoListener, because each removal would need its own class or a switch on an action code. Instead, I will add one private helper that takes a title string id and a Runnable. When confirmation is off, it runs the Runnable at once. Otherwise, it shows a prompt whose positive button runs the Runnable and whose negative button does nothing. Each branch passes a small anonymous Runnable that calls the same database method it calls today. The code uses anonymous-class-friendly types throughout, and I keep to anonymous classes rather than lambdas to stay safe on older language levels.

For the prompt's wording, I reuse what the dialog already has. The title is the same string id the button shows in that state: StringIds.deletePeriod, StringIds.clearEndDate or StringIds.deleteLove. The user sees the exact action they tapped, asked back to them. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. StringIds values are passed to setText and setTitle today, and the ViewIds siblings are compared as ints, so these are probably int resource ids. The helper takes an int title for that reason. This is worth checking against the StringIds class.

Lifetime needs care, because dismiss() still runs after the branch. The event dialog closes and the confirmation prompt stays up, just as the love-type prompt does. The Runnable runs later, when the user taps OK, so it must not rely on this dialog still showing. It only needs the database field and the bound day. I capture the day in a final local before building the Runnable, so a later bindEvent on the same instance cannot change which day the removal targets. database is set once in the constructor, so reading the field from the anonymous class is fine.

When confirmation is off, the helper calls run() inside onClick, before dismiss(). The order of effects is then exactly today's: database call, then close. Cancelling the prompt, whether by its negative button or by back or an outside touch, calls no database method at all. I pass null as the negative listener so the builder just closes the prompt. I add no cancel listener because there is nothing to undo.

Example one: a day where isPeriodStart is true, and the user taps the complete button. Today, deletePeriod(event.getDay()) runs at once and the dialog closes. With the new lines and the default setting, the dialog closes and a prompt titled with the deletePeriod string appears. deletePeriod runs only if OK is tapped, and Cancel leaves the period in place. With confirmation switched off through the setter, deletePeriod runs at once and the dialog closes, as today.

Example two: a day that is neither start nor end, with no love record, and the user taps skip. isPeriodEnd is false, so endPeriod runs immediately, now and after the change. The helper is not involved. The delete button on that day still opens the love-type prompt unchanged, since hasLove is false.

A day can be both a period start and a period end. bindEvent then disables skip and relabels complete on one step, and disables complete and relabels skip on the next. Both buttons end up disabled, so no removal can be reached from either. That case gains no new path. A day with a love record that is also a period start can reach two different removals, deletePeriod and deleteLove. Each gets its own prompt with its own title, so the user can tell them apart.

Other places need small updates to stay honest. The class comment should say that the three removals ask first unless turned off. The closing comment in onClick talks about the love-type prompt being a separate dialog that stays up, and it should now name the confirmation prompt too. The comment inside the delete branch about YesListener and NoListener stays true: only those answers refresh the adapter, and the removals still do not refresh it, just as they did not before. I will not add a refresh here, because that would change something the task does not ask for. I also need an import of android.content.DialogInterface for the positive button's listener.

A test should pin down several things with a mocked CycleDatabase. With the default setting, tapping the complete button on a period-start day calls no database method until the dialog's positive button is clicked, and then calls deletePeriod once with that day. Clicking the negative button calls nothing. The same holds for clearEndDate on an end day and deleteLove on a day with a love record. addPeriod and endPeriod are still called directly on the tap. After the setter turns confirmation off, all three removals are called directly on the tap, with no prompt shown. In every case the event dialog itself is dismissed.

@@ -3,13 +3,16 @@
  * CycleDatabase. bindEvent must run before any click, because onClick reads the stored day to
  * choose between paired actions such as adding or deleting a period. The love-type prompt's
  * YesListener and NoListener read this dialog's database, event and adapter fields directly. Every
- * click that reaches onClick closes the dialog.
+ * click that reaches onClick closes the dialog. Deleting a period, clearing an end date and
+ * deleting a love record first ask for confirmation in a separate prompt, unless the owner of the
+ * dialog turns that off.
  */
 package dorvania.wsense.common.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
     private Button skipButton;
     private Button deleteButton;
     private Button memoButton;
+    /**
+     * Whether the removing actions ask before they touch the database. On by default; the adding
+     * actions never ask.
+     */
+    private boolean confirmRemovals = true;
 
     public EventDialog(Context context, CalendarAdapter adapter) {
         super(context, MiscRes.resourceId);
@@ -54,6 +62,14 @@
         this.skipButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
         this.memoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the confirmation prompt for deleting a period, clearing an end date and deleting a love
+     * record on or off. With it off those actions run as soon as their button is tapped.
+     */
+    public final void setConfirmRemovals(boolean confirm) {
+        this.confirmRemovals = confirm;
     }
 
     public final void bindEvent(DayRecord day) {
@@ -91,13 +107,25 @@
         int id = view.getId();
         if (id == ViewIds.completeButton) {
             if (event.isPeriodStart()) {
-                database.deletePeriod(event.getDay());
+                final DayRecord day = event;
+                confirmRemoval(StringIds.deletePeriod, new Runnable() {
+                    @Override
+                    public void run() {
+                        database.deletePeriod(day.getDay());
+                    }
+                });
             } else {
                 database.addPeriod(event.getDay());
             }
         } else if (id == ViewIds.skipButton) {
             if (event.isPeriodEnd()) {
-                database.clearEndDate(event.getDay());
+                final DayRecord day = event;
+                confirmRemoval(StringIds.clearEndDate, new Runnable() {
+                    @Override
+                    public void run() {
+                        database.clearEndDate(day.getDay());
+                    }
+                });
             } else {
                 database.endPeriod(event.getDay());
             }
@@ -105,7 +133,13 @@
             // Without a love record, a separate prompt asks for the type. YesListener saves 0 and
             // NoListener saves 1, and only these answers refresh the adapter.
             if (event.hasLove()) {
-                database.deleteLove(event.getDay());
+                final DayRecord day = event;
+                confirmRemoval(StringIds.deleteLove, new Runnable() {
+                    @Override
+                    public void run() {
+                        database.deleteLove(day.getDay());
+                    }
+                });
             } else {
                 Context context = getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -127,9 +161,31 @@
             // cancel already closes the dialog, so the dismiss that follows finds it closed.
             cancel();
         }
-        // Reached after every branch, including the one that opens the love-type prompt; that
-        // prompt is a separate dialog and stays up.
+        // Reached after every branch, including the ones that open the love-type prompt or a
+        // removal confirmation; those prompts are separate dialogs and stay up.
         dismiss();
     }
 
+    /**
+     * Runs a removal at once when confirmation is off. Otherwise shows a prompt titled with the
+     * action's own label and runs the removal only on the positive answer; cancelling changes
+     * nothing.
+     */
+    private void confirmRemoval(int titleId, final Runnable removal) {
+        if (!this.confirmRemovals) {
+            removal.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(titleId);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                removal.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
 }
